The script tests run script 100 only with the argument 2, so the switch is only ever checked on the case that jumps. Nothing shows what happens when the argument has no case. Script 101 is never run on its own with handler arguments. Nothing checks that strings pushed before an unowned op survive the stop. A varp that one script sets and then reads back is never tested either. The call fixture lives inside one test, so no other test can reuse it. The wanted outcome is coverage for these paths, with the fixture shared.

Each test here builds its bytecode with TestArchive.script, installs it as CacheArchives.scripts and runs it through runQueued. It then reads ScriptInterpreter.stopped, the two stacks through their scaled size counters, and VarpTable.values. The richest fixture is the pair of scripts 100 and 101 in the first test. Script 100 switches on its int argument with the table {{2, 1}}, calls 101, compares varp 5 with 40 and ends with op 1600. Script 101 joins its string argument with "!" and stores its int argument in varp 5. Both byte arrays are local to that one test method.

That test runs the pair with the argument 2. That is the one value in the switch table, so the only path ever exercised is the jump over the first "0, 99" push. Any other value has no case and should fall through to the push. Nothing pins that down today. An interpreter that treated every switch as a jump, or that dropped the popped value badly, would still pass. This is the most obvious gap in the file.

To test the other path without copying the bytecode, I want the pair built in one place. I will move the construction of main and callee into a static helper next to runQueued, with a comment describing both scripts. The first test will call it in place of its three statements of setup. Its assertions stay exactly as they are. I considered keeping the byte arrays as static final fields, but TestArchive.of still has to run, and CacheArchives.scripts has to be set per test. A method that does the whole install fits the way runQueued already wraps event setup.

For the new switch test I follow the bytecode with the argument 3 and the string "yo". Op 11 0 pushes 3 and op 17 0 finds no case, so the following "0, 99" runs and leaves 99 on the int stack. Then 40 and "yo" are pushed and 101 is called. From the first test we know 101 consumes one int and one string, sets varp 5 to 40 and leaves "yo!". Back in 100, varp 5 and 40 are compared. That comparison behaves exactly as it does for the argument 2, because the callee stores the same 40. So the second "0, 99" is skipped as before, and 1600 pushes the widget's x. The expected result is an int stack of size 2 holding 99 and then 123, one string "yo!", varp 5 equal to 40 and no stop. With the argument 2 the int stack holds only 123. That difference is what the test pins down.

I use "yo" rather than "hi" in the new test on purpose. It shows that the string really comes from the handler and is not baked into the fixture. The comment in the old setup said "call 101 with (40, "hi")". The shared helper gets a comment that speaks of the string argument instead.

The second gap is argument passing into a script run directly from the handler. In the first test, 101 only ever gets its arguments from the call inside 100. Running 101 straight from the event with handler {101, 8, "yo"} should bind 8 and "yo" to its locals. That should leave varp 5 at 8, no ints on the stack and "yo!" as the single string. I reset varp 5 to 0 before the run. A value of 40 left by an earlier test can then never make the check pass by accident. The value 8 is also chosen to differ from 40.

The third gap concerns the stop on an unowned op. The existing test shows that the int 5 pushed before op 1615 stays on the stack, but it says nothing about the string stack. I will add a parallel script, 107, that pushes the string "x" before 1615 and "0, 6" after it. The expectations are a non-null stopped state, a string stack of size 1 holding "x", and an int stack of size 0. The zero shows that nothing after the unowned op ran. This mirrors how the existing test reads both the count and the slot.

The fourth gap is varps. The first test sets varp 5 inside 101 through op 2 and reads it in 100 through op 1. That round trip is mixed into the call and the comparison, so a fault in op 1 could hide behind the branch. I will add script 109, built as "0, 7, 2, 9, 1, 9, 21, 0", which pushes 7, stores it in varp 9 and reads varp 9 back. The run should end with no stop, VarpTable.values[9] equal to 7, and an int stack of size 1 holding 7. These opcode meanings follow from how the existing scripts use ops 0, 1 and 2. Op 0 pushes its operand, as "0, 5" does. Op 2 stores into the varp named by its operand, as "11, 0, 2, 5" does in 101. Op 1 pushes a varp, as "1, 5" does before the comparison in 100.

I chose script ids 107 and 109 for the new standalone scripts so they cannot clash with ids already used here. Each test installs its own archive anyway, so a clash would not matter within this class. The ids only help a reader tell the scripts apart.

Other edge cases are the stacks and the varp table leaking between tests. The existing tests already assert exact stack sizes after each run, so each run probably starts with empty stacks. I rely on that in the same way. VarpTable.values is global state, which is why the direct-callee test resets varp 5 first. The varp test writes its own value before reading, so it needs no reset.

Nothing that other code calls changes. NO_LOCALS keeps its name and value, and its other use, as the header of a script built elsewhere that pushes 1 and runs op 1003, still compiles and behaves as before. runQueued is untouched. The first test makes the same assertions against the same installed scripts, now built by the helper. No check is loosened or dropped. Each new test adds assertions through the same calls and scaled counters the file already uses: the intStackSize and stringStackSize multipliers and the widget x multiplier.

@@ -30,14 +30,22 @@
 		ScriptEventRunner.getInstance((byte) 0).runPending();
 	}
 
+	/**
+	 * Installs scripts 100 and 101. 100 switches on its int argument, where case 2 jumps over a
+	 * push of 99, calls 101 with (40, its string argument), compares varp 5 with 40, then op 1600.
+	 * 101 joins its string argument with "!" and stores its int argument in varp 5.
+	 */
+	static void installCallScripts() {
+		byte[] main = TestArchive.script(new int[] {1, 1, 1, 1}, new int[][] {{2, 1}}, 11, 0, 17, 0, 0, 99, 0, 40, 13, 0,
+				16, 101, 1, 5, 0, 40, 6, 1, 0, 99, 1600, 0, 21, 0);
+		byte[] callee = TestArchive.script(new int[] {1, 1, 1, 1}, new int[0][], 13, 0, 3, "!", 15, 2, 11, 0, 2, 5, 21, 0);
+		CacheArchives.scripts = TestArchive.of(Map.of(100, new byte[][] {main}, 101, new byte[][] {callee}));
+	}
+
 	@Test
 	void coreOpsCallAndRoutedWidgetOpLeaveTheirStacks() {
-		// 100: switch on the int argument, call 101 with (40, "hi"), compare varp 5 with 40, then op 1600.
-		byte[] main = TestArchive.script(new int[] {1, 1, 1, 1}, new int[][] {{2, 1}}, 11, 0, 17, 0, 0, 99, 0, 40, 13, 0,
-				16, 101, 1, 5, 0, 40, 6, 1, 0, 99, 1600, 0, 21, 0);
-		// 101: joins its string argument with "!" and stores its int argument in varp 5.
-		byte[] callee = TestArchive.script(new int[] {1, 1, 1, 1}, new int[0][], 13, 0, 3, "!", 15, 2, 11, 0, 2, 5, 21, 0);
-		CacheArchives.scripts = TestArchive.of(Map.of(100, new byte[][] {main}, 101, new byte[][] {callee}));
+		// 100 calls 101 with (40, "hi"); the argument 2 takes the switch case that skips the 99.
+		installCallScripts();
 		Widget2 widget = new Widget2();
 		// Op 1600 leaves this x on the int stack, which is read back as 123.
 		widget.x = 123 * -203204981;
@@ -55,6 +63,25 @@
 	}
 
 	@Test
+	void switchWithoutMatchingCaseRunsTheSkippedPush() {
+		installCallScripts();
+		Widget2 widget = new Widget2();
+		widget.x = 123 * -203204981;
+
+		// 3 has no case in the table, so the 99 that case 2 jumps over is pushed.
+		runQueued(widget, 100, 3, "yo");
+
+		assertNull(ScriptInterpreter.stopped);
+		assertEquals(40, VarpTable.values[5]);
+		// The 99 from the fall-through sits below the widget's x.
+		assertEquals(2, ScriptFrame.intStackSize * 673925099);
+		assertEquals(99, ScriptStack.intStack[0]);
+		assertEquals(123, ScriptStack.intStack[1]);
+		assertEquals(1, StackCounters.stringStackSize * -710402881);
+		assertEquals("yo!", ScriptStack.stringStack[0]);
+	}
+
+	@Test
 	void opNoHandlerOwnsStopsTheScript() {
 		// 1615 lies inside the widget-getter range but no handler owns it.
 		byte[] script = TestArchive.script(NO_LOCALS, new int[0][], 0, 5, 1615, 0, 0, 6, 21, 0);
@@ -69,6 +96,21 @@
 	}
 
 	@Test
+	void opNoHandlerOwnsKeepsStringsPushedBeforeIt() {
+		// 107 pushes "x" before the unowned 1615 and 6 after it.
+		byte[] script = TestArchive.script(NO_LOCALS, new int[0][], 3, "x", 1615, 0, 0, 6, 21, 0);
+		CacheArchives.scripts = TestArchive.of(Map.of(107, new byte[][] {script}));
+
+		runQueued(new Widget2(), 107);
+
+		// The "x" stays, and the 6 after the unowned op is never pushed.
+		assertNotNull(ScriptInterpreter.stopped);
+		assertEquals(1, StackCounters.stringStackSize * -710402881);
+		assertEquals("x", ScriptStack.stringStack[0]);
+		assertEquals(0, ScriptFrame.intStackSize * 673925099);
+	}
+
+	@Test
 	void multilineOpAnswersFromTheEditorsLineLimit() {
 		// 106 asks whether the event's widget edits several lines: its editor allows 3 and has no selection.
 		CacheArchives.scripts = TestArchive.of(Map.of(106, new byte[][] {TestArchive.script(NO_LOCALS, new int[0][], 1624, 0, 21, 0)}));
@@ -80,6 +122,21 @@
 
 		assertEquals(1, ScriptFrame.intStackSize * 673925099);
 		assertEquals(1, ScriptStack.intStack[0]);
+	}
+
+	@Test
+	void calleeRunDirectlyTakesItsArgumentsFromTheHandler() {
+		installCallScripts();
+		VarpTable.values[5] = 0;
+
+		// Run 101 straight from the event: 8 and "yo" become its int and string locals.
+		runQueued(new Widget2(), 101, 8, "yo");
+
+		assertNull(ScriptInterpreter.stopped);
+		assertEquals(8, VarpTable.values[5]);
+		assertEquals(0, ScriptFrame.intStackSize * 673925099);
+		assertEquals(1, StackCounters.stringStackSize * -710402881);
+		assertEquals("yo!", ScriptStack.stringStack[0]);
 	}
 
 	@Test
@@ -104,4 +161,18 @@
 		assertEquals(1, StackCounters.stringStackSize * -710402881);
 		assertEquals("ab", ScriptStack.stringStack[0]);
 	}
+
+	@Test
+	void varpWrittenBySetIsReadBackByGet() {
+		// 109 stores 7 in varp 9 and then pushes varp 9.
+		byte[] script = TestArchive.script(NO_LOCALS, new int[0][], 0, 7, 2, 9, 1, 9, 21, 0);
+		CacheArchives.scripts = TestArchive.of(Map.of(109, new byte[][] {script}));
+
+		runQueued(new Widget2(), 109);
+
+		assertNull(ScriptInterpreter.stopped);
+		assertEquals(7, VarpTable.values[9]);
+		assertEquals(1, ScriptFrame.intStackSize * 673925099);
+		assertEquals(7, ScriptStack.intStack[0]);
+	}
 }
